When someone starts to swipe the feed and keeps a finger on the screen, the video story on the current page plays on underneath, so its sound and progress run while they are only peeking at a neighbour. We want playback to hold for as long as the swipe lasts and carry on if the feed settles back on the same page. A video that was already paused must stay paused.

Today the only thing here that touches a playing story is the teardown on page selection. It takes playbackHelper.player, removes playerListener from it and sets the field to null. Nothing reacts to the pager's scroll state, so between the first finger movement and a selection the player runs on untouched. If the swipe is abandoned, no new page is selected and the viewer has simply missed those seconds of the video.

ViewPager2.OnPageChangeCallback already offers onPageScrollStateChanged, and currentFragment gives me the page whose player matters, so the behaviour fits in this class. On DRAGGING I set playWhenReady to false and remember that player in heldPlayer; on IDLE I set it back to true. I prefer this to running the teardown when the drag begins, because the teardown drops the player, and a page the user returns to would have nothing to resume. Waiting for IDLE rather than SETTLING keeps the story quiet until the page is really at rest. A programmatic page change goes straight to SETTLING, so it holds nothing.

The hold is taken only if getPlayWhenReady() is true. Take a playing story dragged halfway and released back: at present playWhenReady is true throughout; with the change it is false from DRAGGING and true again at IDLE. For a story that is already paused, it is false before, during and after, and heldPlayer stays null. A second drag that begins while the pager is still settling finds playWhenReady false and leaves the earlier hold alone, so the next IDLE still resumes it.

If the swipe does reach another page, the teardown has to deal with the hold. The player is not released in these lines, so it is probably owned elsewhere and may be reused by the next page, which still has to be checked. I therefore set playWhenReady back to true there, which leaves the player in the state it has today, and I do so after removeListener so that the old page's listener is not told about it. heldPlayer is then cleared, so the IDLE that follows cannot start anything on the new page.

currentFragment can be null, or can still point at an earlier page, since it stays set until another StoriesFragment replaces it. After a teardown that page's player is null, so there is nothing to hold. storyView may also be missing, and that case counts as having no player. On IDLE I resume only if the page still has the same player and the fragment is resumed; otherwise a drag cut short by the app going to the background could start sound there. Image stories timed by playImageJob are left as they are. Tests should pin down the drag back to the same page, the drag from a paused story, the drag that ends in a selection, and IDLE while the fragment is not resumed.

@@ -87,8 +87,14 @@
                     Player player = playbackHelper.player;
                     if (player != null) {
                         player.removeListener(playbackHelper.playerListener);
+                        // Undo a drag's hold only now that the old page no longer listens, so the
+                        // player is left in the state the drag found it in.
+                        if (player == heldPlayer) {
+                            player.setPlayWhenReady(true);
+                        }
                     }
                     playbackHelper.player = null;
+                    heldPlayer = null;
 
                     Job job = storyView.playImageJob;
                     if (job != null) {
@@ -119,6 +125,34 @@
      */
     public StoriesFragment currentFragment;
 
+    /**
+     * The player that a drag has paused, kept until the pager comes to rest or the page is torn
+     * down; null while no drag is holding playback.
+     */
+    private Player heldPlayer;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (currentFragment == null) return;
+
+        StoryView storyView = currentFragment.storyView;
+        Player player = storyView == null ? null : storyView.playbackHelper.player;
+
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A story that is already paused is not held, so it is not started afterwards.
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                heldPlayer = player;
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Still held here means that the pager came back to the page it started from.
+            if (player != null && player == heldPlayer && currentFragment.isResumed()) {
+                player.setPlayWhenReady(true);
+            }
+            heldPlayer = null;
+        }
+    }
+
 
     @SuppressLint("FragmentLiveDataObserve")
     public final void observeFragment(androidx.fragment.app.Fragment fragment) {
